Reordering the download queue does not check the positions it is given. A negative "from", "to" or target order is written or used as a range bound as if it were valid. That can push queued rows below 0, or put one episode ahead of everything else, with no sign that anything went wrong. Such values should be refused up front with a message that names the bad argument and its value, and no rows should change.

Adding to the queue has a related problem. An episode is reset to "not played" even when the provider fails to store the queue row. That reset should only happen once the row is really queued.

Download orders in this queue start at 0. addToQueue takes getLastDownloadOrder and adds 1, and that method returns -1 for an empty table, so the first row gets 0 and every later row gets a larger value. No legitimate row ever holds a negative order. Even so, shiftDownloadOrder and setDownloadOrderForEpisode accept any int and hand it straight to the provider.

For shiftDownloadOrder that means a negative bound becomes part of the range update. Take from = -1 and to = 2. Today to > from, so the decrement URI is applied to rows with download_order > -1 and <= 2. Orders 0, 1 and 2 become -1, 0 and 1. The call returns 3 and looks like a success.

setDownloadOrderForEpisode(resolver, 7, -3) is just as quiet. It writes -3 into every row of episode 7. Because getFirstPending sorts download_order ASC, that episode then jumps ahead of the whole queue. Nothing reports the mistake. It only shows up later as a queue in the wrong order.

I want both methods to reject a negative value with an IllegalArgumentException before any update runs. The message should name the argument and its value, such as "from must be a download order of 0 or more, got -1", so whoever sees it knows which caller passed what. Both methods need the same check and the same wording, so I put it in one small private static helper next to the other statics. That helper is not visible outside the class and changes no public name. The shiftDownloadOrder comment that lists what each range selects gets a line saying negatives are refused before any row is touched. The setDownloadOrderForEpisode javadoc gets a sentence about the exception, so neither comment stays incomplete.

I considered clamping negatives to 0 instead. That would turn a caller bug into a silently different reorder, which is the very thing I am trying to surface. I also considered checking an upper bound against getLastDownloadOrder. That costs an extra query on every move. A too-large order only leaves a gap, and the comment on deleteByDownloadOrder already treats gaps as harmless: getLastDownloadOrder still returns the maximum and new rows still go to the end. So only the lower bound is a real integrity problem. Equal from and to still select nothing and return 0, and every value of 0 or more behaves exactly as now.

The move listener calls shiftDownloadOrder and then setDownloadOrderForEpisode, probably with the same target. The check on "to" in the first call therefore fires before any row has shifted, rather than leaving a half-finished move. Its positions come from the displayed list and are presumably never negative, so existing moves are unaffected.

addToQueue has a different gap. It calls EpisodeDao.setPlayed(..., false) before contentResolver.insert. If the provider does not store the row, insert returns null. The method passes that null back, but the episode has already been flipped to "not played" even though it never entered the queue. I move the played reset after the insert and skip it when the result is null. The method still returns null in that case, so callers that ignore or test the return value see the same thing as today. The only caller-visible difference is that a failed insert no longer touches the played flag.

The existing comment said the played flag is written before the insert. It now has to say the opposite, so I rewrite it. I keep its remark that setPlayed with false writes only played and does not call QueueQueries. The comment about error being copied from the item still sits above the values it describes and stays true. If insert throws rather than returning null, the played flag is now also left alone, which fits the same intent.

Tests should pin several things down. shiftDownloadOrder with from = -1 or to = -1 throws, and with from = 0 or to = 0 it does not. The exception message contains the argument name and the value. After a rejected call, countAll and every row's download_order are unchanged. setDownloadOrderForEpisode with -3 throws and leaves the rows' orders as they were. For addToQueue, a resolver whose insert returns null should yield null and leave the episode's played flag as it was. A successful insert should still mark the episode not played and return the new row's URI, with download_order one past the previous maximum, as before.

@@ -21,6 +21,22 @@
 public class DownloadQueue {
 
 	/**
+	 * Download orders start at 0 for the first queued row (see addToQueue), so a negative value can
+	 * only come from a caller mistake; rejecting it keeps such a value out of the range updates.
+	 */
+	private static void checkDownloadOrder(String name, int value) {
+
+		if (value < 0) {
+
+			throw new IllegalArgumentException(
+				name + " must be a download order of 0 or more, got " + value
+			);
+
+		}
+
+	}
+
+	/**
 	 * Returns the episode_id of every queued row as boxed Integers, or an empty list when the
 	 * queue is empty; no sort order is requested, so the ids come in whatever order the provider
 	 * returns.
@@ -87,6 +103,10 @@
 		// from 2 to 5 selects orders 3, 4 and 5, and from 5 to 2 selects 2, 3 and 4. The row at
 		// from is never in the range, so its new order must be written separately, for instance
 		// with setDownloadOrderForEpisode. Equal from and to select nothing and return 0.
+		// A negative from or to is rejected before any row is touched.
+		checkDownloadOrder("from", from);
+		checkDownloadOrder("to", to);
+
 		int rowsAffected;
 
 		if (to > from) {
@@ -115,8 +135,11 @@
 
 	/**
 	 * Matches by episode_id, not by _id, so every queued row of that episode gets the same order.
+	 * A negative order throws IllegalArgumentException and nothing is written.
 	 */
 	public static int setDownloadOrderForEpisode(ContentResolver contentResolver, int episodeId, int order) {
+
+		checkDownloadOrder("order", order);
 
 		ContentValues values = new ContentValues();
 		values.put("download_order", order);
@@ -296,13 +319,20 @@
 		// returned by getFirstPending.
 		values.put("error", item.getError());
 
-		// If episode is added to queue, set it to 'not played'
-
+		Uri resultUri = contentResolver.insert(uri, values);
+
+		// A null result means the provider did not store the row; the episode is then not queued,
+		// so its played flag is left as it was instead of being reset for nothing.
+		if (resultUri == null) {
+
+			return null;
+
+		}
+
+		// If episode is added to queue, set it to 'not played'. The played flag is written by its
+		// own update after the insert; with false, setPlayed writes only played and does not call
+		// QueueQueries.
 		EpisodeDao.setPlayed(contentResolver, item.getEpisodeId(), false);
-
-		// The played flag is written by its own update before this insert runs; with false,
-		// setPlayed writes only played and does not call QueueQueries.
-		Uri resultUri = contentResolver.insert(uri, values);
 
 		return resultUri;
 
